The turntable ring stops dead the moment the finger lifts, wherever it happens to be. That often leaves the items sitting between positions, with none at the top. A quick flick feels broken because the ring does not carry on.

After a drag, the ring should keep turning in the direction and at the speed of the release, slow down smoothly, and come to rest with a child exactly at the top. A slow release should just settle onto the nearest position.

The rotation listener must keep receiving every step of this motion. Touching a ring that is still moving should stop it without counting as a tap.

Today the ring only turns while a finger is on it. Each ACTION_MOVE step beyond one degree adds its delta to mAngle, calls requestLayout and forwards the delta to the RotateAngle. ACTION_UP does nothing for a drag: when mMoved is true the whole up branch is skipped. So mAngle stays at whatever value the last accepted move left, for example 37 degrees with four children. The children then sit at 37 - 90 = -53 degrees, 37, 127 and 217 degrees, and no item is at the top.

onLayout places child i at mAngle + 360 * i / count - 90 degrees. That means a child is exactly at the top whenever mAngle is a whole multiple of 360 / count. A "resting" ring is therefore simply one whose mAngle lies on that grid, and settling means turning mAngle to the nearest grid value. I put that calculation in a small slotAngle helper next to onLayout, because it follows directly from the layout formula.

The helper takes a direction. For a positive direction it uses Math.ceil of mAngle / slot, for a negative one Math.floor, and for zero Math.rint, then multiplies back by the slot size. mAngle is never wrapped and can be any sign, so floor and ceil are what I want here. The % operator keeps the sign of the dividend and would need special-casing. With no children it returns mAngle unchanged, which makes any settle a no-op.

For the speed of the release I take VelocityTracker from android.view, which sits beside the MotionEvent the file already uses. It gives a smoothed speed over the last events, whereas the one-degree deltas of individual moves are noisy and already thresholded.

The tracker reports linear pixels per second, so I turn it into an angular speed around the center. For a finger at offset (dx, dy) moving at (vx, vy), the rate of change of atan2(dy, dx) is (dx·vy − dy·vx) / (dx² + dy²) radians per second. Converted with Math.toDegrees, this has the same sign convention as touchAngle and the move deltas: positive means clockwise on screen, because y grows downward.

Take a release 200 px right of the center while the finger moves straight down at 1000 px/s. That gives 200·1000 / 40000 = 5 rad/s, about 286 degrees per second, clockwise. A release within one pixel of the center has no meaningful direction around it, so I return 0 there instead of dividing by nearly nothing.

Animation is driven by one Runnable posted with postDelayed every 16 ms. Each frame measures the elapsed time with SystemClock.uptimeMillis, so a late frame turns the ring further instead of slowing the spin. During the spin phase the ring turns by velocity × dt, and the speed loses 720 degrees per second per second. Once it falls to 60 degrees per second or below, the spin hands over to a settle.

The settle target uses the spin direction, so the ring finishes on the next slot ahead rather than reversing. In the settle phase the ring moves toward mSettleTarget at a steady 240 degrees per second. The last frame covers exactly the remaining distance and stops posting. Release speeds are capped at 1440 degrees per second so a hard flick does not turn into a blur.

With the 286 degrees per second example, the spin decays to 60 in roughly (286 − 60) / 720 ≈ 0.31 s. It covers a few dozen degrees and then settles on the next multiple of 90 for four children. Under the present lines the same release leaves the ring exactly where the finger let go.

A slow release is the other case. Say mAngle is 37, four children, speed below 60. slotAngle(0) gives rint(37 / 90) · 90 = 0, so the ring turns back 37 degrees in about 0.15 s and child 0 sits at the top. Today it stays at 37.

Every step of the spin and the settle has to reach the RotateAngle, just as drag steps do, because the fragment that implements it probably keeps something in step with the ring. So I move the "add to mAngle, request a layout, notify" sequence from the move branch into a rotateBy method, which the move branch and the frame Runnable both call. The existing comment about layout passes turning the ring moves with it. A caller will now see rotate calls after the finger lifts. That is the point of the request, and the sum of all deltas still equals the total change of mAngle.

Touch handling needs a few adjustments. ACTION_DOWN stops any running animation and sets mMoved to whether one was running. Catching a moving ring is a grab, not a tap, so its up goes through the drag-end path and settles from where the ring was caught. The down also obtains or clears the tracker and feeds it the event, and each move feeds it too. ACTION_UP computes the release speed and starts the animation when mMoved is set, then recycles the tracker in both the tap and the drag case. The tap branch itself, its hit test and both listener calls stay as they are, and onItemSelected still fires only on taps.

Cancel needs its own case now. Previously it fell through to super and left mMoved alone. With a tracker allocated, a cancel must recycle it. If the cancelled gesture had turned the ring, it should still settle, with zero speed, so the ring is not left between slots. The trailing comment about "any other action, such as a cancel" becomes false, so I reword it. mMoved is still not reset there. onDetachedFromWindow stops the animation and recycles the tracker, since a detached view should not keep posting frames. The mMoved field comment and the class and header comments are updated to describe the spin, the settle and the grab.

I considered a Scroller or an ObjectAnimator on a float property. But mAngle is a double that is never wrapped, and every step must be reported as a delta to the RotateAngle. A hand-rolled frame loop keeps that explicit and needs nothing beyond the platform classes already in reach.

Edge cases are mostly covered by the phases themselves. If the ring already rests on a slot, the first settle frame sees a remaining distance of zero and stops without a rotate(0) call. A child count of zero makes the target equal to mAngle. Since the delay before the first frame is one frame long, the first step has a nonzero dt.

A test should pin down several things. Four children with mAngle 37 and a zero-speed release should end at exactly 0 with cumulative rotate deltas summing to −37. A clockwise release should end on a higher multiple of 90 and never report a negative delta. A down during the spin followed by an up without movement should call neither listener. The converted velocity for the 200 px / 1000 px/s case should be about 286.5.

@@ -2,16 +2,20 @@
  * Arranges its children evenly on a circle around its center and turns that circle as the user
  * drags a finger around the center. Touch events drive both rotation and taps: a down records the
  * finger's angle, each move past a small threshold adds to mAngle, asks for a new layout and tells
- * the RotateAngle, and an up with no such move runs a hit test over the children. onLayout reads
- * mAngle together with the sizes found in onMeasure, so every accepted drag step moves the
- * children on the next layout pass. The two listeners and the RotateAngle are optional and are
- * skipped when null.
+ * the RotateAngle, and an up with no such move runs a hit test over the children. An up after a
+ * drag lets the ring spin on at the finger's speed around the center, slowing down, and then
+ * settles it so that a child sits exactly at the top; each step of the spin and the settle is told
+ * to the RotateAngle as well. A new down stops a moving ring where it is. onLayout reads mAngle
+ * together with the sizes found in onMeasure, so every step moves the children on the next layout
+ * pass. The two listeners and the RotateAngle are optional and are skipped when null.
  */
 package com.quarevex.member.activity.steward.turntable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lays its children out on a ring. Dragging turns the ring (each step goes to the RotateAngle);
- * a tap on a child reports its position to the click listener, -1 when no child is hit.
+ * Lays its children out on a ring. Dragging turns the ring, and a released drag spins on and
+ * settles with a child at the top (each step goes to the RotateAngle); a tap on a child reports
+ * its position to the click listener, -1 when no child is hit.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -55,10 +60,71 @@
      */
     private double mLastTouchAngle;
     /**
-     * Set once a move passes the threshold during the current gesture, which turns the following
-     * up into a drag end rather than a tap.
+     * Set once a move passes the threshold during the current gesture, or when the down catches a
+     * ring that is still spinning or settling, which turns the following up into a drag end rather
+     * than a tap.
      */
     private boolean mMoved;
+    /** Spin speeds at or below this, in degrees per second, end in a settle rather than a spin. */
+    private static final double MIN_FLING_VELOCITY = 60;
+    /** The fastest a spin may start, in degrees per second, so that a hard flick stays readable. */
+    private static final double MAX_FLING_VELOCITY = 1440;
+    /** How quickly a spin slows down, in degrees per second per second. */
+    private static final double FLING_DECELERATION = 720;
+    /** The steady speed, in degrees per second, at which the ring settles onto a slot. */
+    private static final double SETTLE_VELOCITY = 240;
+    /** Milliseconds between two frames of a spin or settle. */
+    private static final long FRAME_DELAY = 16;
+    /** Follows the finger from the down to the up so that the up can tell how fast it went. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The spin speed in degrees per second, positive for clockwise as with mAngle; 0 once the spin
+     * is over and the ring is settling towards mSettleTarget.
+     */
+    private double mFlingVelocity;
+    private double mSettleTarget;
+    /** True from a release until the ring rests on a slot or a new down stops it. */
+    private boolean mAnimating;
+    private long mLastFrameTime;
+
+    /**
+     * One frame of a spin or settle. The time since the last frame decides how far the ring turns,
+     * so a late frame catches up instead of slowing the spin.
+     */
+    private final Runnable mFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            double dt = (now - mLastFrameTime) / 1000.0;
+            mLastFrameTime = now;
+            if (mFlingVelocity != 0) {
+                rotateBy(mFlingVelocity * dt);
+                double slowed = Math.abs(mFlingVelocity) - FLING_DECELERATION * dt;
+                if (slowed > MIN_FLING_VELOCITY) {
+                    mFlingVelocity = Math.copySign(slowed, mFlingVelocity);
+                } else {
+                    // The spin ends on the next slot ahead, so the ring never turns back.
+                    mSettleTarget = slotAngle(mFlingVelocity);
+                    mFlingVelocity = 0;
+                }
+            } else {
+                double remaining = mSettleTarget - mAngle;
+                double step = SETTLE_VELOCITY * dt;
+                if (Math.abs(remaining) <= step) {
+                    if (remaining != 0) {
+                        rotateBy(remaining);
+                    }
+                    mAnimating = false;
+                    return;
+                }
+                rotateBy(Math.copySign(step, remaining));
+            }
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public CircleLayout(Context context) {
         super(context);
@@ -129,10 +195,59 @@
         }
     }
 
+    /**
+     * Gives the value of mAngle nearest the current one that puts a child at the top: the next one
+     * clockwise for a positive direction, counter-clockwise for a negative one, the closest for 0.
+     */
+    private double slotAngle(double direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return mAngle;
+        }
+        double slot = 360.0 / count;
+        double slots = mAngle / slot;
+        if (direction > 0) {
+            slots = Math.ceil(slots);
+        } else if (direction < 0) {
+            slots = Math.floor(slots);
+        } else {
+            slots = Math.rint(slots);
+        }
+        return slots * slot;
+    }
+
     private double touchAngle(float x, float y) {
         // Gives the degrees from the view center in -180..180, with 0 to the right and 90 straight
         // down, on the same axes used by onLayout.
         return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    private double releaseVelocity(MotionEvent event) {
+        // Turns the finger's speed into degrees per second around the center: the cross product of
+        // its offset and velocity over the squared distance, positive for clockwise like
+        // touchAngle.
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        double dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        double r2 = dx * dx + dy * dy;
+        // A release right on the center has no direction around it.
+        if (r2 < 1) {
+            return 0;
+        }
+        double vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+        return Math.toDegrees((dx * vy - dy * vx) / r2);
+    }
+
+    private void rotateBy(double delta) {
+        mAngle += delta;
+        // Positions depend only on mAngle, so a new layout pass is what visibly turns the ring.
+        requestLayout();
+        if (mRotateAngle != null) {
+            mRotateAngle.rotate(delta);
+        }
     }
 
     @Override
@@ -140,11 +255,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchAngle = touchAngle(event.getX(), event.getY());
-                mMoved = false;
+                // Catching a ring that still spins or settles stops it there, and the up of that
+                // gesture is then not a tap.
+                mMoved = stopAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Returning true for the down keeps the following move and up events coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 double now = touchAngle(event.getX(), event.getY());
                 double delta = now - mLastTouchAngle;
                 // Unwraps steps across the ±180 seam: last 170 and now -175 gives -345, which
@@ -159,13 +285,7 @@
                 if (Math.abs(delta) > 1) {
                     mMoved = true;
                     mLastTouchAngle = now;
-                    mAngle += delta;
-                    // Positions depend only on mAngle, so a new layout pass is what visibly turns
-                    // the ring.
-                    requestLayout();
-                    if (mRotateAngle != null) {
-                        mRotateAngle.rotate(delta);
-                    }
+                    rotateBy(delta);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -189,11 +309,63 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(hit, position, hit == null ? -1 : hit.getId(), null);
                     }
-                }
+                } else {
+                    // A drag end passes the finger's speed around the center on to the spin; a
+                    // slow release settles straight away.
+                    release(releaseVelocity(event));
+                }
+                releaseTracker();
                 return true;
-        }
-        // Any other action, such as a cancel, goes to the default handling and leaves mMoved as it
-        // was.
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                // A cancelled drag does not spin on but still settles, so the ring is not left
+                // between two slots.
+                if (mMoved) {
+                    release(0);
+                }
+                return true;
+        }
+        // Any other action goes to the default handling and leaves mMoved as it was.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts the ring moving after a drag: a spin at the given speed when it is fast enough,
+     * otherwise a settle straight onto the nearest slot.
+     */
+    private void release(double velocity) {
+        removeCallbacks(mFrame);
+        if (Math.abs(velocity) > MIN_FLING_VELOCITY) {
+            mFlingVelocity = Math.copySign(Math.min(Math.abs(velocity), MAX_FLING_VELOCITY), velocity);
+        } else {
+            mFlingVelocity = 0;
+            mSettleTarget = slotAngle(0);
+        }
+        mAnimating = true;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(mFrame, FRAME_DELAY);
+    }
+
+    /** Stops a spin or settle where it is and tells whether one was running. */
+    private boolean stopAnimation() {
+        boolean wasAnimating = mAnimating;
+        mAnimating = false;
+        removeCallbacks(mFrame);
+        return wasAnimating;
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the spin and the tracker end here.
+        stopAnimation();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
 }
